When a category is listed more than once among the favorites, tapping its trash icon outside search leaves a copy behind, so it counts as both favorite and non-favorite. Adding a repeated non-favorite fails the same way. A tap should move the category over completely, with no equal entry left in the list it came from, including in the lists the caller handed in.

Outside search, a tap on the icon is meant to take a category out of one list and put it at the front of the other. Both directions do this with the same pair of checks: if the source contains the category, call remove once, and if the target does not contain it, add it at index 0. The weak point is the single remove. List.remove(Object) drops only the first equal entry, so a source list holding the category twice still holds it afterwards, while the target has gained it too.

Take favorites [A, A, B] and unfavorites [C], and trash A. Under the present lines favorites becomes [A, B] and unfavorites becomes [A, C], with the flag on A set to false. A now sits in both lists, and its flag contradicts the favorites list. As far as I can infer, the row building shows equal categories once and goes through favorites first, so A probably stays in the favorites section wearing the add icon. With every equal entry taken out, the same tap gives favorites [B] and unfavorites [A, C]. The other direction is just as wrong: favorites [] and unfavorites [C, C], adding C, leaves [C] on both sides today. Since the header depends on there being a non-favorite, it probably stays on screen with nothing under it. The new result is favorites [C] and unfavorites [].

I could filter repeats when the lists are handed over, but that would alter the caller's lists before the user has done anything, or force a copy and break the in-place editing that the fragment may rely on. Cleaning up at the moment of the move touches only the category that was tapped. Because the two branches repeat the same steps with the lists swapped, I put the move into one private method, moveToFront, taking the category, the source and the target, so the directions cannot drift apart. It loops on remove until that returns false, which needs no contains check beforehand and does nothing when the category is absent.

The target side keeps its present rule: a category already there stays at its position and is not inserted again. The method leaves the flag alone, so setIsFavorite still follows the move and refreshListItems still comes after that. For lists without repeats the outcome is what it is today, for instance favorites [A, B] and unfavorites [C], trashing B, gives [A] and [B, C]. The search branches do not go through this move and need no change.

A test should bind a category row outside search, click its icon and look at the two lists that were passed in. It should cover a repeated favorite being trashed, a repeated non-favorite being added, repeats that are not adjacent such as [A, B, A], and a target that already holds the category. One plain case without repeats should pin the insertion at the front.

@@ -280,13 +280,7 @@
                             // and the rows are rebuilt. Example: favorites [A, B], unfavorites
                             // [C]; trashing B gives favorites [A], unfavorites [B, C] and rows [A,
                             // header, B, C].
-                            if (getListFavorites().contains(category)) {
-                                getListFavorites().remove(category);
-                            }
-
-                            if (!getListUnfavorites().contains(category)) {
-                                getListUnfavorites().add(0, category);
-                            }
+                            moveToFront(category, getListFavorites(), getListUnfavorites());
                             category.setIsFavorite(false);
 
                             refreshListItems();
@@ -305,16 +299,10 @@
 
                         } else {
 
-                            if (getListUnfavorites().contains(category)) {
-                                getListUnfavorites().remove(category);
-                            }
-
-                            if (!getListFavorites().contains(category)) {
-                                // Example: favorites [], unfavorites [C], rows [placeholder,
-                                // header, C]; adding C gives favorites [C], unfavorites [] and
-                                // rows [C], since the header needs a non-favorite.
-                                getListFavorites().add(0, category);
-                            }
+                            // Example: favorites [], unfavorites [C], rows [placeholder,
+                            // header, C]; adding C gives favorites [C], unfavorites [] and
+                            // rows [C], since the header needs a non-favorite.
+                            moveToFront(category, getListUnfavorites(), getListFavorites());
                             category.setIsFavorite(true);
 
                             refreshListItems();
@@ -353,6 +341,23 @@
     }
 
     /**
+     * Takes every entry equal to category out of source and puts category at the front of target,
+     * unless target already holds it. Example: source [A, B, A], target [C]; moving A gives source
+     * [B] and target [A, C].
+     */
+    private void moveToFront(Category category, List<Category> source, List<Category> target) {
+        boolean removed;
+        do {
+            // remove drops only the first equal entry, so it is repeated until none is left.
+            removed = source.remove(category);
+        } while (removed);
+
+        if (!target.contains(category)) {
+            target.add(0, category);
+        }
+    }
+
+    /**
      * Rebuilds mItems only; the caller is still responsible for notifying the RecyclerView.
      */
     private void refreshListItems() {
